When an app function request hangs or runs slowly, nothing on the device shows it. The service hands each request on and keeps no record of it, so a dumpsys of the service cannot say which functions are running, who asked for them, or for how long.

Please make the service's dump output list the requests still in progress, oldest first, with function identifier, calling package and running time, plus a count. A request should leave the list once it succeeds, fails or is cancelled. Leave request parameters and results out, and keep what callers receive unchanged.

Today onExecuteFunction converts the platform request, hands it to the delegate with a receiver, and ties the returned job to the cancellation signal. The only thing that remembers a request afterwards is the local appFunctionJob, captured by the cancel listener. The service has no field describing what is running, so a dump has nothing to report about requests. For a component whose work consists of other apps' calls, a stuck function is therefore hard to tell from an idle service.

The natural place to show this is the dump method that every Android service inherits, because dumpsys already reaches it and it costs nothing until somebody asks. Writing log lines at the start and end of each request would be the other obvious route, but a reader would then have to pair them up to find the one that never ended. A dump answers the question directly: what is running now, and since when.

To answer it, the service needs a small record per request: the function identifier, the calling package and a start time. I take the start time from SystemClock.elapsedRealtime, since a wall clock can jump while a request is running and would then give a wrong duration. The record is a plain private class rather than a data class on purpose. Two simultaneous calls to the same function from the same package, started in the same millisecond, must remain two entries, and identity equality gives me that in a set.

I do not want to derive the state from the job. The present lines only call cancel on it, and asking it about completion would tie the service more closely to what the delegate returns. The receiver already marks the two ordinary endings, onResult and onError, and the cancel listener marks the third. Removing the record in all three is enough, and removing it twice does no harm if a cancelled request also reports an error. Cancellation has to remove it by itself, because I have not confirmed that the delegate always calls the receiver for a cancelled job.

Order matters at both ends. The record goes into the set before the delegate is called, so a receiver that answers very quickly cannot try to remove an entry that is only added later and then stays forever. In the receiver, the record is removed before the caller's callback runs, so a failing conversion or callback does not leave a finished request on the list. If the delegate call itself throws, the record does stay, but that exception leaves onExecuteFunction exactly as it does today and probably ends the process, so I accept it.

Threads need some care too. A cancel listener runs on whichever thread cancels the signal, which need not be the thread doing the dump, so the set is backed by ConcurrentHashMap. The dump first copies the set into an ArrayList, then sorts and counts the copy. That way the number in the header always matches the lines below it, even when a request ends halfway through. The current time is read after the copy, so no running time can come out negative.

Take a request for createNote from com.example.caller that starts when elapsedRealtime is 5000 and is still running at 8200. With the present lines, a dump at that moment says nothing about it. With the new ones it prints "In-flight app function requests: 1" and then "  createNote from com.example.caller, running 3200ms". Now take a signal that is already cancelled when the request arrives. The platform runs the listener as soon as it is set, so today the job is cancelled at once; afterwards the same happens, the record goes too, and a dump shows a count of 0.

One limit is worth knowing. Cancelling a job is cooperative, so a function that ignores cancellation may keep working for a while after its line has disappeared. I prefer that to keeping the entry until an answer arrives, since the answer may never come. Parameters and results stay out of the output because they can hold user data; the identifier and the package are enough to find the culprit.

Callers still get the same converted response or error, and the no-argument constructor that the existing test relies on through Robolectric's buildService is unaffected. I widen dump to public so that a Kotlin test can call it with a PrintWriter over a StringWriter. Such a test should pin down the zero count for an idle service, one line with the right identifier and package while a request is pending, oldest-first order for two requests, and an empty list after a result, after an error and after a cancellation.

@@ -10,6 +10,7 @@
 
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
+import android.os.SystemClock
 import com.android.extensions.appfunctions.AppFunctionException
 import com.android.extensions.appfunctions.AppFunctionService
 import com.android.extensions.appfunctions.ExecuteAppFunctionRequest
@@ -19,6 +20,9 @@
 import com.google.android.appfunctions.ExecuteAppFunctionResponse as GmsExecuteAppFunctionResponse
 import com.google.android.appfunctions.internal.Dependencies
 import com.google.android.appfunctions.internal.Dispatchers
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.ConcurrentHashMap
 
 /** Service that forwards app function execution requests to an [AppFunctionServiceDelegate]. */
 class MainAppFunctionService() : AppFunctionService() {
@@ -26,6 +30,19 @@
    * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var appFunctionServiceDelegate: AppFunctionServiceDelegate
+
+  /**
+   * Requests listed by [dump]. Concurrent because a cancel listener runs on the thread that
+   * cancels the signal.
+   */
+  private val inFlightRequests = ConcurrentHashMap.newKeySet<InFlightRequest>()
+
+  /** A request that has neither been answered nor cancelled. Compared by identity. */
+  private class InFlightRequest(
+    val functionIdentifier: String,
+    val callingPackage: String,
+    val startedAtMillis: Long,
+  )
 
   override fun onCreate() {
     super.onCreate()
@@ -47,6 +64,15 @@
       ExecuteAppFunctionResponse, com.android.extensions.appfunctions.AppFunctionException
     >,
   ) {
+    // Recorded before the delegate runs, so that even an immediate answer finds it to remove.
+    val inFlightRequest =
+      InFlightRequest(
+        executeAppFunctionRequest.functionIdentifier,
+        callingPackage,
+        SystemClock.elapsedRealtime(),
+      )
+    inFlightRequests.add(inFlightRequest)
+
     // The delegate works in library types, so the request is converted on the way in and the
     // receiver below converts results on the way out.
     val appFunctionJob =
@@ -59,17 +85,40 @@
           > {
           // Converts back to the platform response before the caller's callback sees it.
           override fun onResult(result: GmsExecuteAppFunctionResponse) {
+            inFlightRequests.remove(inFlightRequest)
             callback.onResult(result.toPlatformClass())
           }
 
           override fun onError(error: GmsAppFunctionException) {
+            inFlightRequests.remove(inFlightRequest)
             callback.onError(error.toPlatformClass())
           }
         },
       )
 
     // Cancelling the signal cancels the job the delegate returned for this request.
-    cancellationSignal.setOnCancelListener { appFunctionJob.cancel() }
+    cancellationSignal.setOnCancelListener {
+      appFunctionJob.cancel()
+      inFlightRequests.remove(inFlightRequest)
+    }
+  }
+
+  /**
+   * Writes the number of requests in progress and one line for each, oldest first. Parameters and
+   * results are left out because they can hold user data.
+   */
+  public override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+    // Copied first, because a request can be cancelled on another thread during the dump.
+    val requests = ArrayList(inFlightRequests)
+    requests.sortBy { it.startedAtMillis }
+    val now = SystemClock.elapsedRealtime()
+    writer.println("In-flight app function requests: ${requests.size}")
+    for (request in requests) {
+      val runningMillis = now - request.startedAtMillis
+      writer.println(
+        "  ${request.functionIdentifier} from ${request.callingPackage}, running ${runningMillis}ms"
+      )
+    }
   }
 
   override fun onDestroy() {
